The ring's spin is ended by the same hand-copied steps in two places, once when loading stops and once when the view leaves its window. Give that teardown a single home so the two paths cannot drift apart. Nothing callers or users see should change.

Both stopLoading and onDetachedFromWindow check that animator is not null, cancel it and set the field to null. The two blocks do the same job, but only the one in stopLoading says why the field is dropped: so that the next startLoading can build a fresh animator. If someone later changes how the spin ends and touches only one block, the other path could leave an animator running or a stale reference behind, and a stale reference would probably keep the ring from turning again.

The tempting shortcut is to have onDetachedFromWindow call stopLoading. I reject it because stopLoading also sets the visibility to GONE, while detaching leaves visibility alone today. A ring detached while loading and attached again would then come back hidden. So only the shared part moves, into a small private method named cancelAnimator, and each caller keeps what is its own: stopLoading still hides the view afterwards, and onDetachedFromWindow still calls super last. The explanatory comment moves along with the code it describes, so it now covers both paths.

The null check has to stay inside the shared method, because either path can run with no animator present. Calling stopLoading twice, or stopping and then detaching, reaches it with animator already null. With a spinning ring, stopLoading leaves animator null and visibility GONE under the present lines, and the new lines give the same. With a visible spinning ring that is detached, animator ends up null and visibility stays VISIBLE, again both before and after.

The activity that uses the ring calls only startLoading and stopLoading, whose signatures do not move, so it needs no change. A test should pin down the difference between the two paths: after stopLoading the view is GONE, after detaching its visibility is untouched, and in both cases a second teardown does nothing harmful and a later startLoading spins again.

@@ -67,21 +67,22 @@
     }
 
     public void stopLoading() {
+        cancelAnimator();
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // Cancelling and dropping the animator lets the next startLoading build a fresh one.
             animator.cancel();
             animator = null;
         }
-        setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        super.onDetachedFromWindow();
     }
 
     @Override
